The parcel layout of a promo is spelled out twice, once where it is read and once where it is written, and only a comment asks maintainers to keep the two in step. Values carry no tags, so a field added, moved or retyped on one side alone compiles cleanly and then scrambles every later value, including those of the booking data around the promo. Make it impossible for the two sides to disagree on order or type. The layout itself, and everything callers do with a promo today, must stay exactly as it is.

The parcel constructor and writeToParcel each carry their own full list of eight values: string, double, string, int, int, string, int, string. Today the two lists agree, so a promo survives the trip intact. Nothing but care keeps them agreeing, though. The comment at the head says the two must change together, and that is a rule the compiler knows nothing about. I want the rule to hold by construction.

The danger comes from the parcel having no field tags. Each read takes whatever sits at the current position. If one list gains a line and the other does not, the calls still compile and the reader interprets the wrong bytes from that point on. Depending on where the slip is, the result is a wrong number, a null or garbage string, or an exception from somewhere that has little to do with the cause.

The quietest form is two neighbours of the same type. Take a promo with promocodeid 7 and validfrom 100. Both lists put promocodeid first, so 7 and 100 come back where they belong. Suppose somebody tidies only the write side and puts validfrom first. The reader then stores 100 as promocodeid and 7 as validfrom, with no error at all. That is the sort of mistake I would expect a review to miss.

The damage would not stay inside one promo either. Booking restores its coupon with readParcelable from the middle of its own parcel, and BookingCostResponse restores a typed list of promos. If one promo consumes more or less than it wrote, whatever follows it is read from the wrong place too. The coupon dialog also calls equalsIgnoreCase directly on the code type, and codetype is the last value in the layout, so almost any shift reaches it.

The remedy is to state the layout once and run that statement in both directions. A private method, passFields, walks the eight fields in order and hands each one to a channel. The channel returns the value the field should hold afterwards. A reading channel ignores what it is given and returns the next value from the parcel. A writing channel writes what it is given and returns the same value unchanged.

With that in place the constructor only runs passFields with a reader, and writeToParcel only runs it with a writer. For the promo above, the writer puts out 7 and then 100, and the reader takes 7 and then 100, exactly as now. If somebody swaps those two lines in passFields, both directions swap together and the values still land in the right fields. Forgetting a field means it is missing from both sides, which loses that one value but shifts nothing.

Types are covered as well, which matters as much as order. The channel has one method name, pass, overloaded for String, int and double, so the declared type of the field picks the parcel call in both directions. If an int field later becomes a double, reading and writing move to the double form together. At present that change leaves a readInt that still compiles against a double field, because int widens silently, while the writing side has to be adjusted, because writeInt does not accept a double.

I checked what the overloads do with a type they do not list, since Java widens arguments. A long field would be accepted by the double overload, but the double that comes back cannot be assigned to a long without a cast, so the line fails to compile. A float behaves the same way. A boolean matches no overload at all. In each case the next maintainer is told to add a proper overload instead of getting a lossy conversion.

The obvious alternative is to write a Bundle keyed by name, so that order stops mattering. It would work, but it changes the bytes, repeats every key for every promo in a list, and turns a misspelt key into a silently missing value unless the keys are shared too. Parcels are not meant for lasting storage, yet I see no reason to alter the layout when the fault is in how it is stated. A leading version number would not help either, as it leaves two lists to maintain.

Another option is a table of field descriptors, each with its own read and write method. That still pairs a read with a write by hand, once per field, so a mismatch within a pair stays possible. It also takes several lines per field where passFields takes one. The channel has exactly one read and one write per type, and those pairs are short enough to check at a glance.

One side effect deserves a note. While writing, passFields assigns each field the value it already has. For a single thread this changes nothing, and parcelling probably happens on the main thread along with the setters. A setter running on another thread at that very moment could have its value overwritten by the old one. The object has no synchronisation around its writes today, so such use is already unsafe, but I will say in the comment that the writer hands back what it is given.

Calling a method from a constructor is worth a second look, because a subclass could override it and run too early. passFields is private, so that cannot happen here. The constructor keeps its protected signature, CREATOR goes on calling it as before, and no public name changes. Null strings behave as they do now, because the same writeString and readString calls handle them.

The comments have to follow the code. The head comment currently warns about two places that must change together, and the constructor comment recites the sequence of types. Both would be misleading afterwards, so they should point to passFields as the one statement of the layout. The remark in writeToParcel that its writes define the layout goes too, since that role moves. The comment on passFields should say that its order is the layout.

A test should pin two things. The first is the layout: write a promo with distinct values in every field, say 15.0 for the discount, 7, 100 and 200 for the ints and JP for the code type, rewind, and read the raw parcel as string, double, string, int, int, string, int, string. A round trip alone would not notice a reordering, because both directions now move together. The second is that two promos written back to back, one with null strings, both come back whole through CREATOR with nothing left over in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one promo code's discount and validity data, filled from JSON by Gson through the
- * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together, because adding a field to one and not the other shifts every later read.
+ * @SerializedName keys and passed between Android components as a Parcelable. The parcel layout is
+ * stated once, in passFields, which both the Parcel constructor and writeToParcel run, so reading
+ * and writing cannot fall out of step. A new field joins the parcel through one line there.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -55,18 +55,10 @@
 	}
 
 	/**
-	 * Values are read by position with no field tags, as string, double, string, int, int, string,
-	 * int, string, mirroring writeToParcel.
+	 * Values are read by position with no field tags, in the order that passFields gives.
 	 */
 	protected Promodetail(Parcel in) {
-		discounttype = in.readString();
-		discountvalue = in.readDouble();
-		promocode = in.readString();
-		promocodeid = in.readInt();
-		validfrom = in.readInt();
-		validitytype = in.readString();
-		validto = in.readInt();
-		codetype = in.readString();
+		passFields(new FieldReader(in));
 	}
 
 	public static final Creator<Promodetail> CREATOR = new Creator<Promodetail>() {
@@ -81,6 +73,32 @@
 		}
 	};
 
+	/**
+	 * Ignores the value it is given and hands back the next one from the parcel.
+	 */
+	private static final class FieldReader implements FieldChannel {
+		private final Parcel source;
+
+		FieldReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String pass(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public int pass(int current) {
+			return source.readInt();
+		}
+
+		@Override
+		public double pass(double current) {
+			return source.readDouble();
+		}
+	}
+
 	public String getCodeType() {
 		return codetype;
 	}
@@ -146,6 +164,34 @@
 
 	public void setValidto(int validto) {
 		this.validto = validto;
+	}
+
+	/**
+	 * One direction of travel between the fields and a parcel. Each method takes the value a field
+	 * holds and returns the value it is to hold afterwards. The type of the field picks the
+	 * overload, so both directions always use the same parcel type.
+	 */
+	private interface FieldChannel {
+		String pass(String current);
+
+		int pass(int current);
+
+		double pass(double current);
+	}
+
+	/**
+	 * Sends every field through the channel. The order of these lines is the parcel layout, for
+	 * reading and writing alike.
+	 */
+	private void passFields(FieldChannel channel) {
+		discounttype = channel.pass(discounttype);
+		discountvalue = channel.pass(discountvalue);
+		promocode = channel.pass(promocode);
+		promocodeid = channel.pass(promocodeid);
+		validfrom = channel.pass(validfrom);
+		validitytype = channel.pass(validitytype);
+		validto = channel.pass(validto);
+		codetype = channel.pass(codetype);
 	}
 
 	@Override
@@ -156,15 +202,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes defines the parcel layout that the Parcel constructor reads
-		// back.
-		dest.writeString(discounttype);
-		dest.writeDouble(discountvalue);
-		dest.writeString(promocode);
-		dest.writeInt(promocodeid);
-		dest.writeInt(validfrom);
-		dest.writeString(validitytype);
-		dest.writeInt(validto);
-		dest.writeString(codetype);
+		passFields(new FieldWriter(dest));
+	}
+
+	/**
+	 * Writes the value it is given to the parcel and hands the same value back, so the field keeps
+	 * what it holds.
+	 */
+	private static final class FieldWriter implements FieldChannel {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String pass(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public int pass(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public double pass(double current) {
+			dest.writeDouble(current);
+			return current;
+		}
 	}
 }
